When another component asks the bingo pager to open the third page and the user does not sign in, the pager stays on that page instead of going back to where the user was. A swipe to the same page does go back, so the two ways in disagree. A page request that carries no index also pulls a signed-in user off the third page, although it should leave the current page alone.

A declined sign-in should always return to the last page open without an account, and a request without an index should move nothing.

The private field selectedIndex is doing two jobs. For the page listener it is the page to return to if the account request for page 2 comes back empty, and the listener therefore writes it only for pages 0 and 1. For BingoPageReceiver it is the page somebody has just asked for, and the receiver writes whatever index it accepts, 2 included. Those meanings agree for the first two pages and conflict for the third.

Take a user on page 1 without an account, and a broadcast whose index is 2. The receiver sets selectedIndex to 2 and calls setCurrentItem(2). The page changes, so onPageSelected runs with position 2 and calls demandAccount. If the user backs out, handleAccount gets a null account and calls setCurrentItem(selectedIndex), which is setCurrentItem(2) while the pager is already there. Nothing moves. The same user swiping from 1 to 2 still has selectedIndex at 1 and is taken back properly. With the new lines the broadcast leaves the remembered page at 1, so the null account leads to setCurrentItem(1) in both cases.

The second fault comes from the same mix-up. The receiver reads the extra with selectedIndex as the default, on the idea that this is the current page. It is not when the pager stands on page 2 after a swipe, because the listener deliberately does not record that. A signed-in user who swiped from 0 to 2 has selectedIndex at 0, so a broadcast without an index sends them to page 0. Taking the default from viewPager.getCurrentItem() gives 2 in that state, and asking the pager for the page it already shows does nothing.

The smallest repair would be a condition in the receiver that skips the write when the index is 2. I prefer not to do that. It would repeat the listener's rule in a second place, and it would leave the default for a missing extra wrong. The write in the receiver is also redundant: setCurrentItem fires onPageSelected when the page changes, and the listener then records 0 or 1 itself. If the page does not change, the remembered value is already right. So the receiver should only move the pager, and the listener should be the only writer.

Another option is to have handleAccount always go to page 0 when there is no account. That would cure the stuck pager, but it would also change the swipe from page 1, which today correctly comes back to page 1. The remembered page is worth keeping; it only needs a single owner.

Since the field now means one thing, I rename it to fallbackIndex. The old name is what invites both the stray write and the wrong default, as it reads like the page on show. The field is private, so the rename stays inside this class. The rest of the program creates the fragment with its no-argument constructor, and that is untouched, as are the broadcast's index extra and the upper limit of 2.

The order of checks in onReceive has to change slightly. At present the extra is read first, and a null viewPager and an index above 2 are rejected together. With the default coming from the pager, the null check must come before the read, or a broadcast that arrives before the pager exists would throw. Splitting the condition keeps both outcomes: no pager means the broadcast is dropped, and an index of 3 is dropped as well.

A negative index is a small side case. Today -1 passes the check and is stored, and the pager treats anything below zero as its first page. I leave that acceptance alone, because turning such a request away is a separate decision. The new lines simply stop -1 from ending up in the remembered page, so the field only ever holds 0 or 1.

A broadcast can also arrive while the sign-in is still pending. If it asks for page 2 again, the present lines overwrite the remembered page with 2 and spoil a swipe that would otherwise have returned properly. Under the new lines that broadcast changes nothing. If it asks for page 0 instead, the page changes, the listener records 0, and a later null account leaves the pager there. The branch for a non-null account still goes to page 2, as it does now.

A test should pin the return page for both routes: start on page 1, reach page 2 once by a direct pager change and once by broadcast, answer with a null account, and expect page 1 each time. A second case should put the pager on page 2 with an account, send a broadcast without an index, and expect it to stay on 2. Requests for 0 and 1 should still move the pager, and a request for 3 should not. The account provider needs a stub that lets the test choose its answer. The comments that describe the shared field become false with this, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Hosts a three-page ViewPager with a tab strip and a help link, and the third page can only be
  * entered with a signed-in account. onCreate builds the page fragments and titles once.
  * onCreateView registers a local broadcast receiver, then either returns the view kept from an
- * earlier call or inflates and wires a new one. selectedIndex is shared by the page listener and
- * the receiver: it holds the page to fall back to when no account is obtained, and the receiver
- * overwrites it when another component asks for a page. onDestroyView unregisters the receiver,
- * and the next onCreateView registers a fresh one.
+ * earlier call or inflates and wires a new one. fallbackIndex holds the page to return to when no
+ * account is obtained, and only the page listener writes it. The receiver just moves the pager
+ * when another component asks for a page, so such a request is recorded by the listener in the
+ * same way as a swipe. onDestroyView unregisters the receiver, and the next onCreateView
+ * registers a fresh one.
  */
 package com.elnetia.plugin.yyg.fragments;
 
@@ -53,10 +54,11 @@
     public AccountHelper accountProvider;
     private LayoutInflater layoutInflater;
     /**
-     * Page restored when the account request for page 2 yields no account. The page listener
-     * writes it only for pages 0 and 1, while the receiver writes any accepted index, 2 included.
+     * Page restored when the account request for page 2 yields no account. Only the page listener
+     * writes it, and only for pages 0 and 1, so it never names the page that needs the account.
+     * It is not the current page: while page 2 is showing, it still holds the page before it.
      */
-    private int selectedIndex = 0;
+    private int fallbackIndex = 0;
     private BingoPageReceiver pageReceiver;
 
     public BingoFragment() {}
@@ -142,11 +144,11 @@
                 // The third tab needs a signed-in account
                 if (position == 2) {
                     // accountProvider must be set before a swipe to page 2, or this call throws.
-                    // selectedIndex is left unchanged here, so handleAccount can return to the
-                    // previous page.
+                    // fallbackIndex is left unchanged here, so handleAccount can return to the
+                    // previous page, whether a swipe or a broadcast led to page 2.
                     accountProvider.demandAccount(getActivity(), this::handleAccount);
                 } else {
-                    selectedIndex = position;
+                    fallbackIndex = position;
                 }
             }
 
@@ -154,13 +156,13 @@
             public void onPageScrollStateChanged(int state) {}
 
             // Receives the result of demandAccount. A non-null account keeps the pager on page 2,
-            // and a null one returns to selectedIndex: swiping from page 1 to 2 and getting no
-            // account goes back to page 1. loginSucceeded is not read.
+            // and a null one returns to fallbackIndex: going from page 1 to 2, by swipe or by
+            // broadcast, and getting no account goes back to page 1. loginSucceeded is not read.
             private void handleAccount(Account account, boolean loginSucceeded) {
                 if (account != null) {
                     viewPager.setCurrentItem(2);
                 } else {
-                    viewPager.setCurrentItem(selectedIndex);
+                    viewPager.setCurrentItem(fallbackIndex);
                 }
             }
         });
@@ -191,17 +193,21 @@
                 return;
             }
 
-            // A missing index extra falls back to selectedIndex, which re-applies the current
-            // page. Broadcasts that arrive before the pager exists, or that carry an index above
-            // 2, are dropped.
-            int index = intent.getIntExtra("index", selectedIndex);
-            if (viewPager == null || index > 2) {
+            // Broadcasts that arrive before the pager exists are dropped. This check comes first
+            // because the default index below is read from the pager.
+            if (viewPager == null) {
                 return;
             }
-            // Unlike the page listener, this stores 2 as well. setCurrentItem then fires
-            // onPageSelected when the page changes, and for 2 that asks for an account.
-            selectedIndex = index;
-            viewPager.setCurrentItem(selectedIndex);
+
+            // A missing index extra stands for the page on show, page 2 included, so the pager
+            // stays where it is. An index above 2 is dropped.
+            int index = intent.getIntExtra("index", viewPager.getCurrentItem());
+            if (index > 2) {
+                return;
+            }
+            // The index is not stored here. setCurrentItem fires onPageSelected when the page
+            // changes, which records pages 0 and 1 and asks for an account for page 2.
+            viewPager.setCurrentItem(index);
         }
     }
 }
